The comment list can be corrupted when two loads overlap. Returning from a successful reply always reloads page 1, even if a load-more is still running. Whichever response arrives last then wins: an old page can be appended to the freshly rebuilt list, the page counter can skip or repeat a page, and the busy flag can be cleared while a request is still in flight. A pull-down during a load-more is also ignored instead of giving a fresh list.

Whenever a new load starts, it should supersede any response that is still outstanding, and a pull-down should win over a running load-more.

Today the screen tracks its requests with one boolean, loading, which its own comment says exists so that pull, scroll and tap handlers do not start a second request. Not every entry point respects it. onActivityResult calls loadFirstPage directly when the reply screen returns with RESULT_OK and request code 500, without looking at loading. loadFirstPage then sets loading to true, resets currentPage to 1 and fires a new request. Nothing cancels whatever was already running.

The two loaders each build an anonymous CommentLoader.CommentLoadCallback. That callback routes a null response or a failure to handleLoadFailure and a real response to handleCommentsLoaded, passing a hardcoded true or false. The callback does not know whether its request is still the one the screen cares about. So a late response is handled exactly like a current one.

Here is a concrete case. Suppose three pages exist and the user has scrolled to the bottom, so a load-more for page 3 is in flight with currentPage at 3. The write box stays tappable the whole time, so the user opens the reply screen, posts, and comes back. loadFirstPage runs and the page-1 refresh goes out. If the refresh answers first, the list is rebuilt from page 1 and the counter becomes 2. Then the stale page-3 answer lands. The load-more success path probably moves currentPage on by one from whatever it holds, and appends its comments. The result is page 1 followed directly by page 3, with currentPage at 3. The next scroll asks for page 3 again, so page 3 is shown twice and page 2 never appears.

If the answers come in the other order, the list happens to end up right. But the first response to finish calls finishRefresh, which sets loading to false while the other request is still running. That opens the door for yet another request to start on top of it.

The root problem is that responses are matched to "the screen" rather than to "the request that is current". The usual cure is a generation counter. I add an int, requestSerial, which every loader increases before it sends anything. Each callback remembers the value it was created with. When a response arrives and its value no longer equals requestSerial, a newer request has replaced it. The response is then dropped without touching the list, currentPage, savedPage or the flags. Ints wrap on overflow, but only equality is compared, so wrapping does no harm.

I considered reusing loading alone, for example by refusing to reload in onActivityResult while something runs. That would lose the reload after a reply, which is the whole point of that path: the user wants to see the comment they just wrote. I also considered cancelling the network call. Nothing in these lines shows that CommentLoader offers cancellation, so ignoring the stale answer is the approach that rests only on what the file controls.

With the counter in place, the two anonymous callbacks become identical except for the serial and the first-page flag. So I replace them with one private inner class, PageLoadCallback, holding both values. That removes the duplicated null and failure routing and makes the staleness check live in one spot rather than four. The callback's own boolean argument keeps being ignored, as it is today, and the class's fixed flag decides the route. I name that field firstPage rather than refresh, so that the onSuccess parameter does not shadow it.

Next comes the question of which requests a pull-down may replace. A pull-down while a refresh is already running would only repeat that refresh, so it should still be ignored. A pull-down while a load-more is running is different. The user is asking for a fresh list, and any page the load-more brings back would be out of place once page 1 is rebuilt. So I add a second boolean, refreshing, that is true only while the running request is a first-page load. onPullDownToRefresh checks refreshing instead of loading. loadFirstPage sets it, loadMore clears it, and finishRefresh clears it alongside loading. I update the comment on loading to say that a refresh may still replace a running load-more.

The superseded load-more leaves its footer indicator spinning until someone completes it. finishRefresh already completes both directions, and its comment explains that either indicator may be showing. So when the refresh that replaced the load-more ends, the footer is reset too. I don't need anything extra for that.

loadFirstPage has an early exit when contentId is empty. It shows a toast and calls finishRefresh. I bump requestSerial at the very top, before that check. That way any request started earlier is superseded even when this call stops early, and the flags that finishRefresh clears cannot be contradicted later by an old response. In practice a load-more cannot be running with an empty contentId, but ordering the bump first keeps the rule simple: every call to loadFirstPage supersedes what came before.

The failure path needs no special case. A superseded load-more failure simply never reaches handleLoadFailure, so it does not restore savedPage into currentPage over a counter that a newer refresh has reset. A superseded refresh failure cannot overwrite the loading panel's message either. The onActivityResult comment changes to say that a request still running is superseded by the reload.

Going back to the example, the page-3 load-more is sent with serial 5 and the refresh with serial 6. If the refresh answers first, the list shows page 1 and currentPage is 2. The page-3 answer then sees 5 against 6 and returns at once, so the next scroll asks for page 2. If the page-3 answer comes first, it is likewise dropped, and loading stays true until the refresh finishes. In a second case, a plain pull-down while a load-more for page 2 is pending now starts a refresh instead of being swallowed. A pull-down while a refresh is pending is still ignored.

A test should drive a fake CommentLoader that holds callbacks and releases them in a chosen order. It should start a load-more, then trigger the reply-return reload, and release the responses in both orders. In each order, the adapter must hold only page 1, currentPage must be 2, and loading must stay true until the newer response is released. It should also check that a second pull-down during a pending refresh sends no new request, while one during a pending load-more does.

@@ -66,10 +66,21 @@
     private int totalPages;
     private boolean canComment;
     /**
-     * Set while a request is running so that pull, scroll and tap handlers do not start a second
-     * one.
+     * Set while a request is running so that scroll and tap handlers do not start a second one. A
+     * first-page refresh may still replace a running load-more.
      */
     private boolean loading = false;
+    /**
+     * True while the running request is a first-page refresh rather than a load-more, so a pull
+     * down can tell whether it would only repeat the request already in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * Increased for every request that is started. Each callback remembers the value it was
+     * created with, and a response whose value is no longer current has been superseded and is
+     * dropped without touching the list or the page counters.
+     */
+    private int requestSerial = 0;
     private String contentId;
     /**
      * Stays 0 until the first response supplies topic_id, so the first request is sent with 0.
@@ -152,6 +163,7 @@
     private void finishRefresh()
     {
         loading = false;
+        refreshing = false;
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
     }
@@ -191,6 +203,9 @@
 
     private void loadFirstPage()
     {
+        // Any request still running is superseded from here on, so its response is ignored even
+        // if this refresh stops early below.
+        requestSerial++;
         // With no article id there is nothing to request, so the refresh indicator is stopped and
         // a toast is shown instead.
         if (contentId == null || contentId.trim().equals(""))
@@ -200,30 +215,10 @@
             return;
         }
         loading = true;
+        refreshing = true;
         currentPage = 1;
 
-        CommentLoader.loadComments(this, true, topicId, contentId, currentPage, pageSize, appId, new CommentLoader.CommentLoadCallback()
-        {
-            @Override
-            public void onSuccess(boolean refresh, TopicLoadResp topicLoadResp)
-            {
-                // A null response is treated the same as a failure.
-                if (topicLoadResp == null)
-                {
-                    handleLoadFailure(true);
-                } else
-                {
-                    handleCommentsLoaded(true, topicLoadResp);
-                }
-            }
-
-
-            @Override
-            public void onFailure(String msg)
-            {
-                handleLoadFailure(true);
-            }
-        });
+        CommentLoader.loadComments(this, true, topicId, contentId, currentPage, pageSize, appId, new PageLoadCallback(requestSerial, true));
     }
 
     private void handleCommentsLoaded(boolean refresh, TopicLoadResp result)
@@ -310,35 +305,65 @@
 
     private void loadMore()
     {
+        requestSerial++;
         loading = true;
-        CommentLoader.loadComments(this, false, topicId, contentId, currentPage, pageSize, appId, new CommentLoader.CommentLoadCallback()
-        {
-            @Override
-            public void onSuccess(boolean refresh, TopicLoadResp topicLoadResp)
-            {
-                if (topicLoadResp == null)
-                {
-                    handleLoadFailure(false);
-                } else
-                {
-                    handleCommentsLoaded(false, topicLoadResp);
-                }
-            }
-
-
-            @Override
-            public void onFailure(String msg)
-            {
-                handleLoadFailure(false);
-            }
-        });
+        refreshing = false;
+        CommentLoader.loadComments(this, false, topicId, contentId, currentPage, pageSize, appId, new PageLoadCallback(requestSerial, false));
+    }
+
+    /**
+     * Receives the response for one request. The null and failure cases are routed the same way
+     * for refresh and load-more, and nothing is done once a newer request has been started.
+     */
+    private class PageLoadCallback implements CommentLoader.CommentLoadCallback
+    {
+        private final int serial;
+        private final boolean firstPage;
+
+
+        PageLoadCallback(int serial, boolean firstPage)
+        {
+            this.serial = serial;
+            this.firstPage = firstPage;
+        }
+
+
+        @Override
+        public void onSuccess(boolean refresh, TopicLoadResp topicLoadResp)
+        {
+            if (serial != requestSerial)
+            {
+                return;
+            }
+            // A null response is treated the same as a failure.
+            if (topicLoadResp == null)
+            {
+                handleLoadFailure(firstPage);
+            } else
+            {
+                handleCommentsLoaded(firstPage, topicLoadResp);
+            }
+        }
+
+
+        @Override
+        public void onFailure(String msg)
+        {
+            if (serial != requestSerial)
+            {
+                return;
+            }
+            handleLoadFailure(firstPage);
+        }
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView)
     {
-        if (loading)
+        // A refresh already on its way would only be repeated. A running load-more is replaced,
+        // because the rebuilt list would make the page it brings in out of place.
+        if (refreshing)
         {
             return;
         }
@@ -373,7 +398,8 @@
         if (resultCode == RESULT_OK)
         {
             // 500 is the request code used when ReplyCommentActivity is opened below. After a
-            // successful reply, the list is reloaded from page 1.
+            // successful reply, the list is reloaded from page 1, and any request still running
+            // is superseded by this one.
             if (requestCode == 500)
             {
                 loadFirstPage();
